The farm world tests check that the right message or change shows up, but not that it happens only once or only to the intended target. The NPC test reads the first sent message without clearing what entering the farm may already have queued, and never checks that the first tap stays silent. The walk-to-item test would pass if the action were sent again every frame. Removing one item or character is never shown to leave the others, or my focus on a different item, alone. These tests should pin all of that down.

The three tests here each check that a tap or a server message produces the expected message or state change. None of them checks that nothing else happened. Several kinds of wrong behaviour in the world code would therefore pass unnoticed. I want each interaction held to exactly its stated effect, and I do not want to loosen anything that is already asserted.

The clearest case is the NPC test. It calls `Game.enterFarm`, adds the npc, runs one `Game.frame()` and taps twice. It then asserts `Game.sent.get(0).command` is 12. `Game.sent` is never cleared, so index 0 is the first message of the whole test, not the first one the taps produced. The walk test does call `Game.sent.clear()` before its first tap. That suggests entering the farm and the first frame can leave messages in the list, most likely a position update. If a command 9 is sitting there, `get(0).command` is 9 and the test fails although the npc code is right. The opposite mistake also passes: if the first tap already sent 12 and the second tap sent another, `get(0)` is 12 and the test is green with two menu requests. The comment says the first tap "only sets npcFocus", but unlike the item test nothing checks that it sent nothing.

The fix copies the walk test's pattern. I clear `Game.sent` after the frame and assert it is still empty after the first tap. After the second tap I assert the list holds exactly one message and that it is command 12. The existing `get(0)` assertion stays, and with the clear in place index 0 is now the message I mean. I update the comment to say the first tap sends nothing and the second sends 12 once.

The menu answer at the end of that test reads the last sent message and checks for command 14 with 0 and 1. That passes even if the down key also sent a 14, or if confirming sent two. I need a way to count messages by command. `Game.commands()` only tells me whether one is present, so I add a small static helper next to `hold`. It loops by index over `Game.sent`, using only `size()`, `get()` and the `command` field the file already uses, and counts the matches. With it I assert that key -2 alone produces no command 14 and that after -5 there is exactly one.

In the walk test, the loop stops on the first frame in which `Game.commands()` contains 10. The test then checks the last two messages. A version that sends the action twice in one frame, or again on every later frame while the character stands on the item with `itemFocus` still set, passes all of that. The comment says the walk "goes through the gate, then acts", meaning one action. So right after `assertTrue(gate)` I assert `count(10)` is 1. After the payload checks I run 20 more frames and assert the count is still 1 and the character is still at (838, 404). Twenty frames is enough for a per-frame resend to show up many times over. In the current sequence nothing sends a 10 between the loop's end and that check, so the first assertion is 1 for correct code. A code path that re-acts each frame would reach 21 or so after the extra frames.

The extra frames assume the character stays put once it has arrived and acted. I think that is the intended behaviour, because the test already pins the arrival spot exactly with `assertEquals(838, me.cx)` and `assertEquals(404, me.cy)`. I check the position with the same exact values instead of a window, since a drift of even one pixel after arrival would be a bug.

The server-message test has two gaps of the same kind. Its comment says command 11 "removes that item and clears my focus, which pointed at it". The only item on the map is the focused one, though. A handler that nulls `itemFocus` on every command 11, whatever id it carries, passes. So would one that empties `vItemMap` entirely. I add a second item with id 4 at (380, 300) and keep the focus on item 3. Before the existing removal of 3, the server sends command 11 with id 4. I then assert item 4 is gone, item 3 is still in `vItemMap`, and `me.itemFocus` is still the same object as item 3. After that the existing removal of id 3 runs unchanged and its two assertions keep their meaning.

With values: if the handler sets `itemFocus` to null on any removal, then after removing 4 the new `assertSame(it, me.itemFocus)` fails, because focus is null where it should be item 3. Under today's lines the same handler passes, because the only removal happens to be the focused item. For the correct handler, the check against id 4 leaves focus pointing at item 3, and removing 3 then nulls it as before.

Command 8 has the same blind spot. There is only one other character, so "removes the character from vCharInMap" cannot be told apart from "clears the list of other characters". I add a second character with id 43 through the same `s.charInfo(7, ...)` and `s.flush(7)` calls used for 42. After command 8 for 42, I assert 43 is still in `vCharInMap` and `Controller.findChar(43)` still returns it. Mixing up the two removals would fail there.

I place the new character at (500, 300), away from the x 300 to 360 path that 42 walks during its 30 frames, so it cannot affect 42's arrival check. The new item at (380, 300) sits 20 px west of me while the focused item is 20 px east. Since focus is set directly, the existing frames behave as before. At worst the character walks toward item 3, which the test already allows.

I leave the `hold` helper and the fence and pond windows alone. Those checks already do what their comments say. Changing them would not serve the goal of catching extra or misdirected effects, and widening or moving the windows would loosen existing checks. The first test's check that the first item tap sends nothing already exists, so I only add the once-only action check there.

The other test file calls `WorldTest.item(7, 5, 410, 300)`, so `item` keeps its signature and still adds to `GameScr.vItemMap`. The new counting helper is static and package-visible like the other two, but only this class uses it. No protocol changes. The payloads written through `s.out` follow the layouts the test already uses: an int id for commands 8 and 9, a short id for command 11, and `charInfo` for command 7.

Each comment I touch is brought in line with what its block now checks. The command 7 comment mentions the second character. The command 11 comment describes removing the unfocused item first. The command 8 comment says the other character stays. The npc tap comment says the first tap is silent and the second sends 12 once. The comment on keys -2 and -5 stays, since its layout description is still correct, and the new assertions sit under it.

@@ -46,6 +46,15 @@
         GameCanvas.keyHold[key] = true;
         for (int i = 0; i < frames; i++) Game.frame();
         GameCanvas.keyHold[key] = false;
+    }
+
+    static int count(int command) {
+        // Counts the sent messages carrying the given command since Game.sent was last cleared.
+        int n = 0;
+        for (int i = 0; i < Game.sent.size(); i++) {
+            if (Game.sent.get(i).command == command) n++;
+        }
+        return n;
     }
 
     @Test
@@ -82,6 +91,8 @@
             assertFalse(FarmMode.blocked(me.cx, me.cy));
         }
         assertTrue(gate);
+        // The loop stopped on the first frame that sent the action, and it went out exactly once.
+        assertEquals(1, count(10));
         // The character arrives at (838, 404), 4 px below the item, and the action carries item id
         // 7 as a short.
         assertEquals(838, me.cx);
@@ -95,20 +106,30 @@
         DataInputStream d = Game.payload(move);
         assertEquals(838, d.readShort());
         assertEquals(404, d.readShort());
+        // Standing on the item afterwards sends no second action and does not move the character.
+        for (int i = 0; i < 20; i++) Game.frame();
+        assertEquals(1, count(10));
+        assertEquals(838, me.cx);
+        assertEquals(404, me.cy);
     }
 
     @Test
     public void serverMessagesPlaceOthersMoveThemAndRemovePickedItems() throws Exception {
         Char me = Game.enterFarm(400, 300);
         ItemMap it = item(3, 5, 420, 300);
+        ItemMap far = item(4, 5, 380, 300);
         me.itemFocus = it;
         Server s = new Server();
-        // Command 7 adds character 42; command 9, with the id and then x and y, moves it, and the
-        // 30 frames give it time to arrive.
+        // Command 7 adds characters 42 and 43; command 9, with the id and then x and y, moves 42,
+        // and the 30 frames give it time to arrive.
         s.charInfo(7, 42, "binh", 300, 300);
         s.flush(7);
         Char other = Controller.findChar(42);
         assertEquals("binh", other.cName);
+        s.charInfo(7, 43, "b", 500, 300);
+        s.flush(7);
+        Char third = Controller.findChar(43);
+        assertTrue(GameScr.vCharInMap.contains(third));
         s.out.writeInt(42);
         s.out.writeShort(360);
         s.out.writeShort(320);
@@ -116,17 +137,26 @@
         for (int i = 0; i < 30; i++) Game.frame();
         assertEquals(360, other.cx);
         assertEquals(320, other.cy);
+        // Command 11 with item id 4 removes only that item; my focus on item 3 stays.
+        s.out.writeShort(4);
+        s.flush(11);
+        Game.frame();
+        assertFalse(GameScr.vItemMap.contains(far));
+        assertTrue(GameScr.vItemMap.contains(it));
+        assertSame(it, me.itemFocus);
         // Command 11 with item id 3 removes that item and clears my focus, which pointed at it.
         s.out.writeShort(3);
         s.flush(11);
         Game.frame();
         assertFalse(GameScr.vItemMap.contains(it));
         assertNull(me.itemFocus);
-        // Command 8 with id 42 removes the character from vCharInMap.
+        // Command 8 with id 42 removes that character from vCharInMap; character 43 stays.
         s.out.writeInt(42);
         s.flush(8);
         Game.frame();
         assertFalse(GameScr.vCharInMap.contains(other));
+        assertTrue(GameScr.vCharInMap.contains(third));
+        assertSame(third, Controller.findChar(43));
     }
 
     @Test
@@ -138,10 +168,13 @@
         npc.cy = 300;
         GameScr.vCharInMap.addElement(npc);
         Game.frame();
-        // The first tap only sets npcFocus; the second tap sends command 12.
+        Game.sent.clear();
+        // The first tap only sets npcFocus and sends nothing; the second tap sends command 12, once.
         Game.tap(430 - GameScr.cmx, 290 - GameScr.cmy);
         assertSame(npc, me.npcFocus);
+        assertTrue(Game.sent.isEmpty());
         Game.tap(430 - GameScr.cmx, 290 - GameScr.cmy);
+        assertEquals(1, Game.sent.size());
         assertEquals(12, Game.sent.get(0).command);
         Server s = new Server();
         // Command 13 carries byte 0, an entry count of 2, then the two entry texts.
@@ -155,7 +188,9 @@
         // Key -2 moves the choice to the second entry and -5 confirms it, so command 14 carries 0
         // and then index 1.
         GameCanvas.gI().keyPressed(-2);
+        assertEquals(0, count(14));
         GameCanvas.gI().keyPressed(-5);
+        assertEquals(1, count(14));
         Message pick = Game.sent.get(Game.sent.size() - 1);
         assertEquals(14, pick.command);
         DataInputStream d = Game.payload(pick);
